The share grid model describes its layout state through two loose booleans called visible and enabled, but they answer isCompact and isLandscape, so neither name says what it holds. Each sendkit callback sets both by hand, and a reader has to trace every assignment to learn which combinations can occur and when. Rework the state handling so the model says plainly what situation the panel is in and what both answers are in each one, with unintended combinations ruled out. Callers must see no difference: same answers after every callback, same unbind calls, and dismissing still changes nothing.

The model answers two layout questions, isCompact and isLandscape, from two private booleans. isCompact returns visible and isLandscape returns enabled. Nothing about "visible" suggests compactness, and nothing about "enabled" suggests landscape, so the only thing that ties field to meaning is the comment above each one. Anyone who reads a callback body sees visible and enabled being assigned and has to go back to the field comments to translate.

The second awkwardness is that the two fields look independent while they are not. Two booleans allow four combinations. The constructor sets both to true. onEditStart sets both to false. onEditEnd and onPanelShown set visible to true and enabled to false. So three combinations occur, and the fourth, not compact but landscape, never does. No single place says this; I only get there by collecting the assignments from the constructor and three callbacks and comparing them.

That observation gives me the design. What the model really tracks is where the panel stands: nothing has happened yet, an edit is under way, or things have settled after an edit or after the panel was shown. Those are three situations, and each one fixes both answers. I want to store the situation and derive the answers, instead of storing the answers and leaving the situation to be guessed.

A private enum nested in the class fits this well. PanelPhase has INITIAL, EDITING and SETTLED, and each constant carries its compact and landscape values as constructor arguments: true and true, false and false, true and false. The whole mapping then sits in three adjacent declarations. The missing fourth combination cannot be reached by a slip in a callback, because a callback can only pick a phase and has no way to set one answer without the other.

The cheaper alternative is to rename the fields to compact and landscape and stop there. That cures the naming but leaves every callback assigning two values that have to agree, and the set of legal combinations would still be implicit. Another option is to compute each answer in its getter by comparing the phase with constants, for example returning whether the phase differs from EDITING. That works, but it spreads the mapping over two methods again. Holding the values on the constants keeps them side by side.

The three callbacks also share a shape: assign the state, then call CurvularViews.unbind(this). I put that in one private method, enterPhase, so each callback becomes a single statement that names the phase it leads to. The order inside it matters. The assignment has to come before the unbind call, as it does today, because whatever that call triggers probably reads isCompact and isLandscape again and must find the new values.

It is tempting to let enterPhase return early when the phase is already the requested one. I decide against it. Today onPanelShown straight after onEditEnd assigns the same two values again and still calls unbind, and views may depend on that second call for reasons that have nothing to do with these flags. Skipping it would be a behaviour change hidden in a clean-up, so the call stays unconditional and the method comment says so.

Take a fresh model on which onEditStart and then onEditEnd run. Under the present lines the fields begin as true and true, become false and false, and end as true and false, so isCompact goes true, false, true and isLandscape goes true, false, false. Under the new lines the phase goes INITIAL, EDITING, SETTLED, and reading compact and landscape off those constants gives exactly the same two sequences. Unbind runs twice in both cases.

Now take a fresh model where the first thing to happen is onPanelShown, with no edit at all. At present visible is set to true, which it already was, and enabled drops to false, so isCompact stays true and isLandscape turns false. With the phase, the model goes from INITIAL directly to SETTLED and the answers are again true and false. This case is why SETTLED must not be described as "after an edit" only; its comment has to cover the panel being shown as well.

Should onEditEnd and onPanelShown lead to separate phases? They leave identical flag values, and nothing in the model tells them apart afterwards. Two constants with the same arguments would suggest a difference that does not exist. One shared phase is the honest description, and if the two ever need to diverge, a fourth constant is an easy step. The comment in onEditEnd, which explains that isLandscape stays false after an edit, is still worth having, but it has to be reworded because it speaks of the two old fields.

onDismiss is the remaining edge. Its body is empty, so a dismissal in the middle of an edit leaves isCompact false until onEditEnd or onPanelShown runs. One could argue that dismissing ought to settle the panel. However, the existing comment states the present behaviour as a plain fact, and whether sendkit ends an edit before it dismisses still has to be checked. I keep the method empty and make its comment speak of the phase, so the choice stays visible.

From outside, nothing moves. The getters keep returning Boolean, boxed from a primitive as before, and the constructor keeps its parameters. The sharing sheet model builds this object, asks it for getNumRows and reads resources through its fragment field, and none of that touches the two flags. Both booleans are private, so no other class can name them, and the enum and enterPhase are private too.

Several comments would become false if I touched only the code. The summary at the top says the class holds two flags that the callbacks switch, and that the three callbacks change those flags before unbinding; it has to speak of a phase instead. The class comment says only that the model has parameters for determining layout flags, which makes it a good home for a short table of the three phases and their values, since that is the first thing a newcomer needs.

A test should pin the table down, not the enum. It would check both answers on a new model, then after each of the three callbacks, and then after the pairs that matter: onEditStart followed by onPanelShown must give compact and not landscape, and onEditStart followed by onDismiss must stay neither compact nor landscape. It should also check that isLandscape never becomes true again once any of the three callbacks has run. If the static unbind call can be observed in the test setup, one call per callback and none for onDismiss completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Computes pixel sizes for the share grid layout and holds two flags that the sendkit maximize
- * callbacks switch. getNumColumns returns the screen height minus three margins, and getNumRows
- * returns the larger of that value and a scaled panel height; both are resolved against the
- * activity. isCompact and isLandscape report the flags. onEditStart, onEditEnd and onPanelShown
- * change the flags and then call CurvularViews.unbind(this).
+ * Computes pixel sizes for the share grid layout and holds the panel phase that the sendkit
+ * maximize callbacks switch. getNumColumns returns the screen height minus three margins, and
+ * getNumRows returns the larger of that value and a scaled panel height; both are resolved against
+ * the activity. isCompact and isLandscape report the flags that belong to the phase. onEditStart,
+ * onEditEnd and onPanelShown change the phase and then call CurvularViews.unbind(this).
  */
 package com.google.android.apps.gmm.sharing.model2;
 
@@ -26,6 +26,13 @@
 
 /**
  * Model with parameters for determining the layout flags in the grid layout.
+ *
+ * <p>The model keeps the phase that the panel is in, and each phase fixes both layout flags:
+ * <ul>
+ *   <li>INITIAL, before any callback that changes the phase: compact and landscape.
+ *   <li>EDITING, after onEditStart: neither compact nor landscape.
+ *   <li>SETTLED, after onEditEnd or onPanelShown: compact, not landscape.
+ * </ul>
  */
 public final class ShareGridModel implements ShareLayoutFlags, MaximizeCallbacks {
 
@@ -39,20 +46,15 @@
    */
   private final int size;
   /**
-   * Returned by isCompact. Starts true and is cleared only by onEditStart.
+   * Decides what isCompact and isLandscape return. Starts at INITIAL and is changed only by
+   * enterPhase.
    */
-  private boolean visible;
-  /**
-   * Returned by isLandscape. It is true only until any of the three callbacks runs, since every
-   * one of them sets it to false.
-   */
-  private boolean enabled;
+  private PanelPhase phase;
 
   ShareGridModel(BaseFragmentActivity fragment, DefaultBase context) {
     this.fragment = fragment;
     this.size = 64;
-    this.visible = true;
-    this.enabled = true;
+    this.phase = PanelPhase.INITIAL;
   }
 
   @Override
@@ -108,42 +110,79 @@
 
   @Override
   public Boolean isCompact() {
-    return visible;
+    return phase.compact;
   }
 
   @Override
   public Boolean isLandscape() {
-    return enabled;
+    return phase.landscape;
   }
 
   @Override
   public void onEditStart() {
-    this.visible = false;
-    this.enabled = false;
-    CurvularViews.unbind(this);
+    enterPhase(PanelPhase.EDITING);
   }
 
   @Override
   public void onEditEnd() {
-    // Restores visible but leaves enabled false, so isLandscape stays false after an edit.
-    this.visible = true;
-    this.enabled = false;
-    CurvularViews.unbind(this);
+    // Does not go back to INITIAL, so isLandscape stays false after an edit.
+    enterPhase(PanelPhase.SETTLED);
   }
 
   @Override
   public void onPanelShown() {
-    this.visible = true;
-    this.enabled = false;
-    CurvularViews.unbind(this);
+    enterPhase(PanelPhase.SETTLED);
   }
 
   /**
-   * Dismissing leaves both flags as they were and does not unbind.
+   * Dismissing leaves the phase as it was, even during an edit, and does not unbind.
    */
   @Override
   public void onDismiss() {
 
   }
 
+  /**
+   * Stores the phase first and then unbinds, so that both flags already have their new values when
+   * CurvularViews.unbind runs. It unbinds even if the phase stays the same, for example when
+   * onPanelShown follows onEditEnd.
+   */
+  private void enterPhase(PanelPhase next) {
+    this.phase = next;
+    CurvularViews.unbind(this);
+  }
+
+  /**
+   * The phases of the panel, each with the two layout flags that hold in it. No phase is landscape
+   * without being compact.
+   */
+  private enum PanelPhase {
+    /**
+     * No edit has started or ended and the panel has not been shown. No callback leads back here.
+     */
+    INITIAL(true, true),
+    /**
+     * An edit has started, and neither onEditEnd nor onPanelShown has run since.
+     */
+    EDITING(false, false),
+    /**
+     * An edit has ended or the panel has been shown, and no edit has started since.
+     */
+    SETTLED(true, false);
+
+    /**
+     * Returned by isCompact.
+     */
+    private final boolean compact;
+    /**
+     * Returned by isLandscape.
+     */
+    private final boolean landscape;
+
+    PanelPhase(boolean compact, boolean landscape) {
+      this.compact = compact;
+      this.landscape = landscape;
+    }
+  }
+
 }
